The favourites store writes each column name out by hand in several places: the table definition, the insert, and the delete filter. The read path then ignores names and takes columns by position. It only works because the table happens to be created in the same order the reads expect, and a comment has to warn about it. A typo or a reordered column would fail silently, with fields in the wrong slot. The column names should be spelled once and the reads should find columns by name. The stored schema and every caller's results must stay exactly as they are.

Today the helper repeats column names as raw strings in three places. The CREATE TABLE statement lists them with their types. addSongs puts each into a ContentValues. delete builds "song_id=?" by hand. getAllSongs takes a fourth approach: it queries with a null projection and reads c.getLong(0) through c.getInt(7) by position. The comment in onCreate admits that positional reads depend on the declaration order, so the order of the CREATE statement is a hidden contract with the read loop. Nothing but that comment keeps the two in step.

The weakness is the duplication and the position coupling together. If someone misspells a name in addSongs, for example "albumid" instead of "album_id", the insert fails inside insertWithOnConflict. That method returns -1 rather than throwing, and addSongs discards the result, so the favourite is silently not saved. If someone adds a column in the middle of the CREATE statement, every later index in getAllSongs shifts. Say a genre TEXT column sits after album_id. Then c.getLong(2) reads the genre text, which SQLite would most likely convert to 0 as artistId, and each later field is off by one. Nothing fails loudly; favourites come back with scrambled fields.

I want each column name to exist once, as a private constant next to TABLE, plus a private array listing them. The CREATE statement, the ContentValues keys, the delete clause and the query projection all use those constants. getAllSongs then looks up each index once with getColumnIndexOrThrow before the loop and reads through those indices. The read no longer depends on table order, and the onCreate comment can say so instead of warning about it.

I considered keeping the positional reads and only passing an explicit projection. With a projection the cursor's column order is the projection's order, so positions would match the array rather than the table. That is already an improvement, but it moves the coupling from the CREATE statement to the array, which is just as easy to reorder. Reading by name removes the coupling outright. It costs eight index lookups per query, not per row. I still pass the projection, so the query asks for exactly the columns the Song constructor needs.

The CREATE statement must produce byte-for-byte the same SQL. Devices already have favorites.db at version 1, and onUpgrade does nothing, so a schema difference would never be applied to existing installs. I built the new concatenation so it yields "CREATE TABLE favorites (song_id INTEGER PRIMARY KEY, album_id INTEGER, artist_id INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER, track INTEGER)", the same string the literal gives today. The types, the primary key, and therefore the rowid alias all stay. The delete clause also remains "song_id=?", and addSongs keeps CONFLICT_REPLACE, so re-adding a song still overwrites its row.

Ordering is worth checking. The query still passes "rowid" as the order-by. SQLite allows ordering by rowid even when rowid is not in the projection, and since song_id is INTEGER PRIMARY KEY, rowid is song_id. Songs still come back in ascending id order, and the existing comment about that stays true. Code that reads favourites the way the tests do, taking get(0) and expecting a particular id, keeps the same sequence. The now-playing screen's heart loop gets the same list.

As an example, take the row that addSongs(A, 1, 1, "Anchors", "The Motorways", "Open Roads", 243000, 0) writes. Under the present code the cursor's columns are in table order, so getLong(0) gives A, getLong(1) and getLong(2) give 1 and 1, the three strings follow, getInt(6) gives 243000 and getInt(7) gives 0. Under the new code getColumnIndexOrThrow resolves song_id to 0, album_id to 1 and so on. Those are the projection positions, so the Song is built from the same eight values: id A, album and artist ids 1, title "Anchors", artist "The Motorways", album "Open Roads", duration 243000, track 0. After delete(A), the table is empty in both versions and getAllSongs returns an empty list.

Edge cases are few. getColumnIndexOrThrow cannot throw here, because every name it looks up is in the projection passed to the same query. On an empty table the lookups still succeed, since column metadata exists without rows, and the loop simply does not run. Null strings in title, artist or album still come through getString as null, as before. Closing the cursor after the loop is unchanged. The public method names and signatures of getInstance, addSongs, delete and getAllSongs do not change, so every caller compiles and behaves as today.

A test should pin down the round trip. Add two songs with distinct values in every field, out of id order, then check that getAllSongs returns them in ascending id with each field equal to what was passed. That catches any mixup between name and index. A second case should re-add one id with changed fields and check that the list still has one entry for it, carrying the new values, so the replace-on-conflict behaviour is covered. A third should delete an id that was never stored and check that the list is unchanged.

@@ -22,6 +22,16 @@
  */
 public class FavoriteDB extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
+    private static final String COL_SONG_ID = "song_id";
+    private static final String COL_ALBUM_ID = "album_id";
+    private static final String COL_ARTIST_ID = "artist_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ARTIST = "artist";
+    private static final String COL_ALBUM = "album";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_TRACK = "track";
+    private static final String[] COLUMNS = {COL_SONG_ID, COL_ALBUM_ID, COL_ARTIST_ID, COL_TITLE, COL_ARTIST,
+            COL_ALBUM, COL_DURATION, COL_TRACK};
     private static FavoriteDB sInstance;
 
     private FavoriteDB(Context context) {
@@ -39,10 +49,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order is relied on by getAllSongs' positional reads. Because song_id is
-        // INTEGER PRIMARY KEY, it is also the table's rowid.
-        db.execSQL("CREATE TABLE " + TABLE + " (song_id INTEGER PRIMARY KEY, album_id INTEGER, artist_id INTEGER, "
-                + "title TEXT, artist TEXT, album TEXT, duration INTEGER, track INTEGER)");
+        // getAllSongs reads columns by name, so it does not rely on the order here. Because
+        // song_id is INTEGER PRIMARY KEY, it is also the table's rowid.
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_SONG_ID + " INTEGER PRIMARY KEY, "
+                + COL_ALBUM_ID + " INTEGER, " + COL_ARTIST_ID + " INTEGER, "
+                + COL_TITLE + " TEXT, " + COL_ARTIST + " TEXT, " + COL_ALBUM + " TEXT, "
+                + COL_DURATION + " INTEGER, " + COL_TRACK + " INTEGER)");
     }
 
     @Override
@@ -51,14 +63,14 @@
 
     public void addSongs(long id, long albumId, long artistId, String title, String artist, String album, int duration, int track) {
         ContentValues values = new ContentValues();
-        values.put("song_id", id);
-        values.put("album_id", albumId);
-        values.put("artist_id", artistId);
-        values.put("title", title);
-        values.put("artist", artist);
-        values.put("album", album);
-        values.put("duration", duration);
-        values.put("track", track);
+        values.put(COL_SONG_ID, id);
+        values.put(COL_ALBUM_ID, albumId);
+        values.put(COL_ARTIST_ID, artistId);
+        values.put(COL_TITLE, title);
+        values.put(COL_ARTIST, artist);
+        values.put(COL_ALBUM, album);
+        values.put(COL_DURATION, duration);
+        values.put(COL_TRACK, track);
         // Adding a song that is already present replaces its row instead of failing, so the stored
         // fields take the latest values.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -68,17 +80,26 @@
      * An id that is not stored deletes nothing.
      */
     public void delete(long id) {
-        getWritableDatabase().delete(TABLE, "song_id=?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, COL_SONG_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     public List<Song> getAllSongs() {
         List<Song> songs = new ArrayList<>();
         // Ordering by rowid is ordering by song_id, so songs come back in ascending id order
         // rather than the order they were added.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        int songIdIndex = c.getColumnIndexOrThrow(COL_SONG_ID);
+        int albumIdIndex = c.getColumnIndexOrThrow(COL_ALBUM_ID);
+        int artistIdIndex = c.getColumnIndexOrThrow(COL_ARTIST_ID);
+        int titleIndex = c.getColumnIndexOrThrow(COL_TITLE);
+        int artistIndex = c.getColumnIndexOrThrow(COL_ARTIST);
+        int albumIndex = c.getColumnIndexOrThrow(COL_ALBUM);
+        int durationIndex = c.getColumnIndexOrThrow(COL_DURATION);
+        int trackIndex = c.getColumnIndexOrThrow(COL_TRACK);
         while (c.moveToNext()) {
-            songs.add(new Song(c.getLong(0), c.getLong(1), c.getLong(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6), c.getInt(7)));
+            songs.add(new Song(c.getLong(songIdIndex), c.getLong(albumIdIndex), c.getLong(artistIdIndex),
+                    c.getString(titleIndex), c.getString(artistIndex), c.getString(albumIndex),
+                    c.getInt(durationIndex), c.getInt(trackIndex)));
         }
         c.close();
         return songs;
